Every HTTP authentication request makes the user type the user name and password again, even for a site and realm they have already logged into. Once the dialog is answered, the credentials are handed to the WebView and then forgotten. The dialog should be able to remember what was accepted for a given host and realm, and answer the next request for that pair without asking. If the stored credentials have just been rejected, it must not send them again. Code that opens the dialog the way it does today must keep working exactly as before.

Today the class is a thin wrapper around one HttpAuthHandler. The constructor stores the handler and inflates the layout through DialogEditAuth$1. The static submit reads both fields with MainUtil.getEditText and refuses empty values with a toast. It then calls proceed(user, pass), nulls the handler and dismisses. dismiss cancels any handler still held and releases the views. Nothing ties an answer to the site that asked for it. The dialog only receives the handler, not the host or the realm, so it has no key under which anything could be kept. That is the root of the gap: the user pays the typing cost on every request.

The platform already provides a store keyed on exactly that pair. WebViewDatabase offers getHttpAuthUsernamePassword(host, realm) and setHttpAuthUsernamePassword(host, realm, user, pass). This is the same database the WebView's own HTTP auth machinery uses, and it lives in android.webkit, a package the class already imports. I prefer it over inventing a preference file. It keeps the credentials where the WebView expects them, and it needs no new storage format. Both methods exist from API 26, so the calls are guarded with a Build.VERSION check. Below that level the helpers do nothing and the dialog behaves as it does now.

To key anything, the dialog needs the host and realm. I keep the existing two-argument constructor, because WebViewActivity builds the dialog with new DialogEditAuth(this.activity, handler). It now delegates to a new four-argument constructor that also takes host and realm and stores them in public fields authHost and authRealm. The two-argument form passes null for both. The field initializer for context still runs once, inside the four-argument constructor after super, so nothing changes about when getContext is read. The alternative of pulling the host out of the activity's current WebView would be guesswork: the request can come from a frame or a redirect, and the callback that produced the handler probably already has the exact host and realm.

Saving happens in submit, inside the existing branch that only runs while authHandler is still non-null. That means credentials are stored only when the request is really being answered. A second submit after the handler has been cleared stores nothing. I save just before proceed rather than after. The comment there explains the ordering, next to the existing comment about clearing the handler, which stays true. The save is skipped when authHost is empty, so the two-argument path never writes anything. Cancelling through dismiss never saves either, because dismiss does not touch the store.

The other half is answering a request without the dialog. I add a static proceedSaved(context, handler, host, realm) that the request callback can try first. It returns true after calling proceed with the stored pair. In every other case it returns false and leaves the handler untouched, so the caller can fall back to opening the dialog as it does now. A static fits better than doing it in the constructor. A constructor that sometimes answers the request and then has nothing to show would leave a half-built bottom sheet and make the caller's authDialog field misleading.

The most important edge case is a rejected login. If stored credentials are wrong and proceedSaved sent them blindly, the server would answer 401 and the WebView would raise the request again. proceedSaved would then send the same pair, without end. HttpAuthHandler.useHttpAuthUsernamePassword() exists for exactly this: it reports false when the previous attempt with stored credentials failed. proceedSaved checks it first and returns false in that case. The user then sees the dialog, and whatever they type overwrites the bad entry on submit.

Reading is split into a public static getSavedAuth(context, host, realm), which proceedSaved uses. It is kept public so the dialog's setup code could pre-fill the fields later. It returns null when the context is null, the host is empty, or the API level is too low. It also returns null when the database gives back no array, an array shorter than two, or an empty user or password. The last rule mirrors submit, which never accepts an empty user or password. A stored pair that submit itself could not have produced is therefore treated as absent rather than sent.

dismiss also clears authHost and authRealm next to where it already nulls context and the two name views. They are only needed while the request is open, and clearing them keeps a late submit on a dismissed dialog from saving under a stale key. Such a submit would already bail out on the null userEdit check anyway. The early return on a null context is unchanged, so repeated dismiss calls behave as before.

A worked example: the host is "example.com", the realm is "Private", and the user types "user1" and "secret". Under the present lines, submit calls proceed("user1", "secret") and nothing else, and the next request for the same pair opens the dialog again with empty fields. Under the new lines, built with the four-argument constructor on API 26 or later, submit first stores that pair for ("example.com", "Private") and then proceeds. The next request can call proceedSaved, which finds useHttpAuthUsernamePassword() true, reads back {"user1", "secret"}, calls proceed and returns true, so no dialog appears.

A second example: the server has since changed the password. The WebView raises the request again with useHttpAuthUsernamePassword() false. proceedSaved returns false without proceeding, the dialog opens, and the user enters "user1" and "newpass". submit stores the new pair over the old one before answering. With the two-argument constructor, or with host null, every step is as today: nothing is read, nothing is saved, and submit and dismiss answer the handler exactly once as the field comment on authHandler describes.

Tests should pin down several things. The two-argument constructor never writes to WebViewDatabase. submit with a host stores the pair before proceed and stores nothing when the handler is already null. dismiss does not store. proceedSaved returns false and leaves the handler unanswered when useHttpAuthUsernamePassword() is false, when nothing is stored, or when the stored password is empty. It returns true and proceeds exactly once with the stored pair otherwise. On an API level below 26 all helpers should be inert. The call sites in WebViewActivity still need to be checked and updated to pass host and realm and to try proceedSaved first. That belongs to that class and not to this one.

@@ -7,8 +7,10 @@
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebViewDatabase;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainUtil;
@@ -30,6 +32,12 @@
      * Shared by the three submit paths; set before a submit is posted and cleared after it runs.
      */
     public boolean submitting;
+    /**
+     * Host and realm of the request, used as the key for saved credentials; both null when the
+     * dialog was opened without them, in which case nothing is saved.
+     */
+    public String authHost;
+    public String authRealm;
 
     public Context context = getContext();
     public TextView userNameView;
@@ -40,9 +48,36 @@
     public MyLineText applyView;
 
     public DialogEditAuth(WebViewActivity activity, HttpAuthHandler handler) {
+        this(activity, handler, null, null);
+    }
+
+    public DialogEditAuth(WebViewActivity activity, HttpAuthHandler handler, String host, String realm) {
         super(activity);
         this.authHandler = handler;
+        this.authHost = host;
+        this.authRealm = realm;
         setBotView(R.layout.dialog_edit_auth, new DialogEditAuth$1(this));
+    }
+
+    /**
+     * Answers the request with the credentials saved for host and realm, without showing a dialog.
+     * Returns false, leaving the request untouched, when nothing is saved or when the WebView
+     * reports that the saved credentials were just rejected.
+     */
+    public static boolean proceedSaved(Context context, HttpAuthHandler handler, String host, String realm) {
+        if (context == null || handler == null) {
+            return false;
+        }
+        // False after a failed attempt with stored credentials; sending them again would loop.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            return false;
+        }
+        String[] saved = getSavedAuth(context, host, realm);
+        if (saved == null) {
+            return false;
+        }
+        handler.proceed(saved[0], saved[1]);
+        return true;
     }
 
     public static void submit(DialogEditAuth auth) {
@@ -65,12 +100,37 @@
         }
 
         if (auth.authHandler != null) {
+            // Saved before proceed so a later request for the same host and realm can be answered
+            // without the dialog.
+            saveAuth(auth.context, auth.authHost, auth.authRealm, user, pass);
             auth.authHandler.proceed(user, pass);
             // Cleared after proceed so the dismiss below does not also cancel the request that was
             // just answered.
             auth.authHandler = null;
         }
         auth.dismiss();
+    }
+
+    /**
+     * Returns the saved user name and password for host and realm, or null when none are saved,
+     * either is empty, or the platform has no such store.
+     */
+    public static String[] getSavedAuth(Context context, String host, String realm) {
+        if (context == null || TextUtils.isEmpty(host) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String[] saved = WebViewDatabase.getInstance(context).getHttpAuthUsernamePassword(host, realm);
+        if (saved == null || saved.length < 2 || TextUtils.isEmpty(saved[0]) || TextUtils.isEmpty(saved[1])) {
+            return null;
+        }
+        return saved;
+    }
+
+    public static void saveAuth(Context context, String host, String realm, String user, String pass) {
+        if (context == null || TextUtils.isEmpty(host) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        WebViewDatabase.getInstance(context).setHttpAuthUsernamePassword(host, realm, user, pass);
     }
 
     @Override
@@ -109,6 +169,8 @@
         }
 
         context = null;
+        authHost = null;
+        authRealm = null;
         userNameView = null;
         passNameView = null;
         super.dismiss();
